Daily gift and special offer reminders are lost when the device restarts. Only the backup alarm and the auto-upload reminder are armed again at boot, and nothing at all is armed when auto-upload is off. Reminders still ahead should return after a restart at their planned time and with their notification type, whatever the auto-upload setting. Cancelled or signed-out reminders must stay gone, and reminders whose time has passed are not made up. Also, when the clock has been set back, re-arming should not leave any reminder, including the auto-upload one, waiting longer than first planned.

Android throws away every AlarmManager alarm when the device shuts down, so an app that wants an alarm to survive has to set it again after boot. Here the boot receiver does that by calling resetScheduleAlarmsIfNeeded. That method knows two alarm types only: AutoUploadReminder, whose time it keeps in the preferences, and BackupSchedule, whose time it can work out from the schedule settings at any moment.

The daily gift and special offer alarms go another way. setDailyAlarm and setSpecialOfferAlarm add an interval to a base time and pass the result straight to setAlarm. The due time and the tag then live only inside the system's alarm and its PendingIntent. Once the system forgets them, nothing here can tell that an alarm was ever planned, let alone when it was due. That missing record is the cause, and calling more code at boot would not help without it.

Take a gift taken on Monday at 09:00. setDailyAlarm sets the DailyGift alarm for Tuesday 09:00. The user restarts the phone on Monday at 20:00. Under the present lines the reset arms the reminder and perhaps the backup run, and Tuesday 09:00 passes in silence. With the new lines the stored due time is 13 hours ahead, which is within the 24 hours it had to wait at first, so the same alarm is set again for Tuesday 09:00.

The auto-upload check comes first in the reset and returns early when the setting is off. A gift reminder has nothing to do with auto-upload, so the restoring has to happen before that check. If I put it next to the other setAlarm calls further down, it would work for some users and fail for exactly those who have turned auto-upload off.

I could ask the places that plan these alarms to plan them again at boot. The flags call does set the DailyGift alarm from the last bonus time, but it probably needs the network and a signed-in session, and the special offer alarm is set from the receiver when an earlier step fires. Writing the alarm down where it is planned covers both, needs no change in any caller and leaves the public signatures as they are.

What I store is the due time, the wait that was left at planning time, and the notification type if there is one. I put them in one string per alarm type rather than three separate preferences, so a record can never be half old and half new. The tag comes last and the split stops at three parts, so a tag containing the separator still comes back whole. A record that cannot be parsed is forgotten and treated as no alarm, much as readTime falls back when a stored time is bad.

The wait is there because of clock changes. The alarms are RTC_WAKEUP, tied to wall-clock time, so when the clock is set back a due time can suddenly lie weeks ahead. The reminder has this weakness today: the reset replaces nextReminder only when it is at or before the present time. If the device ran with a date 30 days too far on and is then corrected, the stored time is about 31 days ahead, the comparison is false, and the daily reminder is silent for a month.

Under the new condition the same value is more than AlarmManager.INTERVAL_DAY ahead, so it is replaced by the present time plus one day. A planned time five hours ahead passes both tests and stays, which keeps the existing promise that re-arming does not push the reminder back. The one-off alarms follow the same rule with their own wait: a special offer planned four hours ahead is never put back more than four hours ahead.

There is a cost. A device that boots with a clock far in the past shortens the due time against that wrong clock, and when the right time arrives the alarm fires at once, earlier than planned. I accept that, because the alternative is a reminder that stays months away after a genuine correction. The clock is also only compared when the reset runs, so a correction in between takes effect at the next re-arming and not immediately.

An alarm whose time has already passed at the reset needs a decision. It may have been delivered, it may have come due while the device was off, or it may be inexact and about to be delivered. The record cannot tell these apart. Setting it again could show a special offer twice and start its follow-up step again, so I only forget the record. If the system still holds the alarm, it is not cancelled and still arrives. A reminder that came due while the phone was off stays lost, as it is now.

Planning with a due time that is already past has to behave as before. A caller may pass a last bonus time older than a day, in which case the alarm is set in the past and the system delivers it promptly. I still set it, but clear the record instead of writing one, since there is nothing left to restore and an older record of that type must not survive it.

Cancelling must reach the record too, otherwise a restart would bring back a reminder the user no longer should get. cancelDailyAlarm therefore forgets the record, and so does the loop in cancelScheduleAlarms, which runs on sign-out and covers every type. I keep this out of cancelAlarm itself, because the reset calls that for the backup types, which have no one-off record, and it would only cause needless writes.

The reset also runs on ordinary occasions, such as after the schedule dialog is saved, when the one-off alarms are still set. Setting them again is harmless: each type has its own PendingIntent with FLAG_UPDATE_CURRENT, so the same alarm is replaced by itself at the same time with the same tag. They stay inexact, as they are today.

Tests should plan a daily alarm and a special offer, drop the system's alarms, run the reset and check the due time and the notification type, once with auto-upload on and once with it off. Further cases should show that a cancelled alarm, a signed-out user, a past due time and a damaged record all restore nothing. For the clock, a stored reminder time 31 days ahead should end up about a day ahead, while one five hours ahead stays exactly where it is.

@@ -19,6 +19,9 @@
  * of the app. Every alarm is a broadcast to AlarmReceiver carrying the AlarmType ordinal in
  * AlarmReceiver.EXTRA_ALARM_TYPE; each type has its own PendingIntent, so setting one again
  * replaces the earlier one of that type.
+ * The system drops every alarm on a reboot. The backup alarms are then worked out again from the
+ * settings; the one-off alarms (daily gift, special offer) are written down when they are planned
+ * and set again from there.
  */
 public class ScheduleTimeUtil {
 
@@ -27,12 +30,65 @@
     private static final String NEXT_REMINDER_TIME = "NextAutoUploadReminderTime";
 
     /**
+     * The planned one-off alarms, one preference per type: this prefix and the AlarmType name.
+     */
+    private static final String PLANNED_ALARM_PREFIX = "PlannedAlarm_";
+    private static final String PLANNED_ALARM_SEPARATOR = ";";
+    private static final String NO_PLANNED_ALARM = "none";
+
+    /**
      * Defaults of the schedule time and the charging window: 22:00 to 06:00.
      */
     private static final String DEFAULT_SCHEDULE_TIME = "2200";
     private static final String DEFAULT_SCHEDULE_TIME_TO = "0600";
 
     private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    /**
+     * A one-off alarm as it is written down: the time it is due, how long it had to wait when it
+     * was planned, and its notification type (null when it has none).
+     */
+    private static class PlannedAlarm {
+
+        final long triggerAtMillis;
+        final long waitMillis;
+        final String notificationType;
+
+        PlannedAlarm(long triggerAtMillis, long waitMillis, String notificationType) {
+            this.triggerAtMillis = triggerAtMillis;
+            this.waitMillis = waitMillis;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Reads the text made by toStoredText. Throws IllegalArgumentException for any other text.
+         */
+        static PlannedAlarm fromStoredText(String text) {
+            // The notification type comes last, so it may contain the separator itself.
+            String[] parts = text.split(PLANNED_ALARM_SEPARATOR, 3);
+            if (parts.length < 2)
+                throw new IllegalArgumentException("Not a planned alarm: " + text);
+            return new PlannedAlarm(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                    parts.length > 2 ? parts[2] : null);
+        }
+
+        String toStoredText() {
+            String text = triggerAtMillis + PLANNED_ALARM_SEPARATOR + waitMillis;
+            if (notificationType != null)
+                text += PLANNED_ALARM_SEPARATOR + notificationType;
+            return text;
+        }
+
+        /**
+         * This alarm, or one due after the original wait when it is further ahead than that, which
+         * happens when the clock has been set back since it was planned.
+         */
+        PlannedAlarm limitedToWait(long now) {
+            if (triggerAtMillis - now <= waitMillis)
+                return this;
+            return new PlannedAlarm(now + waitMillis, waitMillis, notificationType);
+        }
+    }
 
     /**
      * The time of a scheduled backup, which is also the From time of the charging window. Never
@@ -142,8 +198,12 @@
      * - BackupSchedule at the next scheduled run (On_Schedule), or at the start of the charging
      *   window (On_Charging with the window on); in charging mode the charging job is queued too.
      * Each alarm fires once; AlarmReceiver calls this again, which arms the next one.
+     * The planned one-off alarms that are still ahead are set again first, whether auto-upload is
+     * on or off, because a reboot has dropped them.
      */
     public static void resetScheduleAlarmsIfNeeded(Context context) {
+        restorePlannedAlarms(context);
+
         if (!SharedPrefUtil.isAutoUploadEnabled(context)) {
             cancelAlarm(context, AlarmType.BackupSchedule);
             cancelAlarm(context, AlarmType.AutoUploadReminder);
@@ -151,11 +211,13 @@
         }
 
         // The reminder keeps its planned time while that time is ahead, so re-arming on every
-        // alarm or boot does not keep pushing it back.
+        // alarm or boot does not keep pushing it back. More than a day ahead means that the clock
+        // has been set back; the reminder is then planned anew.
         MySharedPreferences prefs = MySharedPreferences.getInstance(context);
+        long now = System.currentTimeMillis();
         long nextReminder = prefs.GetLongPreferences(NEXT_REMINDER_TIME, 0L);
-        if (nextReminder <= System.currentTimeMillis()) {
-            nextReminder = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        if (nextReminder <= now || nextReminder - now > AlarmManager.INTERVAL_DAY) {
+            nextReminder = now + AlarmManager.INTERVAL_DAY;
             prefs.SetLongPreferences(NEXT_REMINDER_TIME, nextReminder);
         }
         setAlarm(context, AlarmType.AutoUploadReminder, nextReminder, null, false);
@@ -176,30 +238,36 @@
     }
 
     /**
-     * Cancels every alarm of the app (used on sign-out).
+     * Cancels every alarm of the app (used on sign-out) and forgets the planned one-off alarms, so
+     * that a later reboot does not bring them back.
      */
     public static void cancelScheduleAlarms(Context context) {
-        for (AlarmType type : AlarmType.values())
+        for (AlarmType type : AlarmType.values()) {
             cancelAlarm(context, type);
-    }
-
-    /**
-     * Fires once, 24 hours after baseMillis (e.g. the time the daily gift was last taken).
+            forgetPlannedAlarm(context, type);
+        }
+    }
+
+    /**
+     * Fires once, 24 hours after baseMillis (e.g. the time the daily gift was last taken), also
+     * when the device is restarted before that time.
      */
     public static void setDailyAlarm(Context context, AlarmType type, long baseMillis) {
-        setAlarm(context, type, baseMillis + AlarmManager.INTERVAL_DAY, null, false);
+        planAlarm(context, type, baseMillis + AlarmManager.INTERVAL_DAY, null);
     }
 
     public static void cancelDailyAlarm(Context context, AlarmType type) {
         cancelAlarm(context, type);
+        forgetPlannedAlarm(context, type);
     }
 
     /**
      * Fires once at baseMillis + intervalMillis with the extra "notificationType" = tag, which
-     * AlarmReceiver reads ("4Hours", "20Hours").
+     * AlarmReceiver reads ("4Hours", "20Hours"). It also fires when the device is restarted before
+     * that time.
      */
     public static void setSpecialOfferAlarm(Context context, AlarmType type, long baseMillis, long intervalMillis, String tag) {
-        setAlarm(context, type, baseMillis + intervalMillis, tag, false);
+        planAlarm(context, type, baseMillis + intervalMillis, tag);
     }
 
     private static PendingIntent getAlarmIntent(Context context, AlarmType type, String notificationType) {
@@ -226,6 +294,66 @@
         }
     }
 
+    /**
+     * Sets a one-off alarm and writes it down for restorePlannedAlarms. An alarm already due fires
+     * at once, so there is nothing to write down for it.
+     */
+    private static void planAlarm(Context context, AlarmType type, long triggerAtMillis, String notificationType) {
+        long waitMillis = triggerAtMillis - System.currentTimeMillis();
+        if (waitMillis > 0)
+            writePlannedAlarm(context, type, new PlannedAlarm(triggerAtMillis, waitMillis, notificationType));
+        else
+            forgetPlannedAlarm(context, type);
+        setAlarm(context, type, triggerAtMillis, notificationType, false);
+    }
+
+    /**
+     * Sets the planned one-off alarms that are still ahead again. One whose time has passed is only
+     * forgotten: it may have been delivered already and must not be shown twice.
+     */
+    private static void restorePlannedAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        for (AlarmType type : AlarmType.values()) {
+            PlannedAlarm stored = readPlannedAlarm(context, type);
+            if (stored == null)
+                continue;
+            if (stored.triggerAtMillis <= now) {
+                forgetPlannedAlarm(context, type);
+                continue;
+            }
+            PlannedAlarm planned = stored.limitedToWait(now);
+            if (planned != stored)
+                writePlannedAlarm(context, type, planned);
+            setAlarm(context, type, planned.triggerAtMillis, planned.notificationType, false);
+        }
+    }
+
+    /**
+     * The planned one-off alarm of this type, or null when there is none.
+     */
+    private static PlannedAlarm readPlannedAlarm(Context context, AlarmType type) {
+        String stored = MySharedPreferences.getInstance(context)
+                .GetStringPreferences(PLANNED_ALARM_PREFIX + type.name(), NO_PLANNED_ALARM);
+        if (stored == null || NO_PLANNED_ALARM.equals(stored))
+            return null;
+        try {
+            return PlannedAlarm.fromStoredText(stored);
+        } catch (IllegalArgumentException e) {
+            forgetPlannedAlarm(context, type);
+            return null;
+        }
+    }
+
+    private static void writePlannedAlarm(Context context, AlarmType type, PlannedAlarm planned) {
+        MySharedPreferences.getInstance(context)
+                .SetStringPreferences(PLANNED_ALARM_PREFIX + type.name(), planned.toStoredText());
+    }
+
+    private static void forgetPlannedAlarm(Context context, AlarmType type) {
+        MySharedPreferences.getInstance(context)
+                .SetStringPreferences(PLANNED_ALARM_PREFIX + type.name(), NO_PLANNED_ALARM);
+    }
+
     private static void cancelAlarm(Context context, AlarmType type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
